Tapping delete in the recordings list with nothing selected still rebuilds the record list and launches a background delete with an empty selection. When no record is selected, the tap should only leave edit mode, with no list replacement and no delete task.

In mode 3 the listener leaves edit mode, then walks `audioRecords` twice: once for records whose `selected` flag is set and once for the rest. It then assigns the unselected list back to `listingActivity.audioRecords` and launches `DeleteRecordsTask` on the IO dispatcher in `GlobalScope`. None of this checks whether anything was selected. With no selection, the field is swapped for a copy with the same contents and a coroutine starts with an empty list. That coroutine probably still opens the database or refreshes the screen, and it outlives the activity for no reason.

The delete button in the listing screen uses mode 3. I want the empty case to stop right after the first pass. At that point `closeEditMode` has already run, so the user still leaves edit mode as before. I considered filtering inside `DeleteRecordsTask` instead. That would still replace the field and still start a coroutine on every empty tap. It also belongs to another class, and the decision here is purely about what this click does. Checking `selected.isEmpty()` before the second read of `audioRecords` also skips the second pass entirely.

Example: records A (selected), B and C (selected) behave as today. `selected` is [A, C], `audioRecords` becomes [B], and the delete launches with [A, C]. Records A, B and C with none selected currently give `selected` = [] and `audioRecords` = a new list [A, B, C], and a delete task is launched with []. With the change, the same input leaves edit mode and returns. `audioRecords` keeps the same list object, and no task is launched. A null `audioRecords` on the first read still throws the uninitialized-property error as before, because the check comes after that read.

The comment describing the two passes becomes partly false, since the second pass now runs only when something is selected, so I rewrite it. The file header also says mode 3 deletes the selected records, so it should mention the empty case. A test should pin down that no coroutine is launched and that the field is the same reference when nothing is selected. It should also check that `closeEditMode` is still called.

@@ -3,8 +3,9 @@
  * the stored target to the type that branch needs and calling into it. Modes 0 and 1 act on the
  * two main screens: picking an image once storage access is granted, or restyling the four audio
  * buttons and loading sound set 4. Mode 2 opens a Firestore sheet when the network is up. Mode 3
- * takes the selected records out of a listing and deletes them on a background coroutine. Modes 4
- * and 5 update or close bottom sheets, and any other value opens the settings sheet.
+ * takes the selected records out of a listing and deletes them on a background coroutine, doing
+ * nothing beyond leaving edit mode when no record is selected. Modes 4 and 5 update or close bottom
+ * sheets, and any other value opens the settings sheet.
  */
 package app.permission;
 
@@ -141,7 +142,8 @@
                 listingActivity.closeEditMode();
                 Iterable iterable = listingActivity.audioRecords;
                 if (iterable != null) {
-                    // Two passes split audioRecords by the selected flag while keeping the list
+                    // The first pass collects the selected records and a second pass, run only
+                    // when at least one is selected, collects the rest, both keeping the list
                     // order. For example, records A (selected), B, C (selected) give selected [A,
                     // C] and unselected [B].
                     ArrayList selected = new ArrayList();
@@ -149,6 +151,11 @@
                         if (((AudioRecord) next).selected) {
                             selected.add(next);
                         }
+                    }
+                    // With nothing selected there is nothing to delete: audioRecords keeps its
+                    // current list and no background task is launched.
+                    if (selected.isEmpty()) {
+                        return;
                     }
                     Iterable iterable2 = listingActivity.audioRecords;
                     if (iterable2 != null) {
